A verification block in a rule declares two optional checks, a row count and an aggregation. Either, both or neither may be present. Today callers that need to know what a verification actually asks for have to compare each getter with null. Nothing tells them when a verification carries no check at all. An empty verification element, or one whose children were skipped because of a namespace mismatch, then passes silently as "verified". I want the verification type itself to answer which checks it holds and whether it holds any. The XML it reads and writes must stay exactly as it is.

The class is a thin JAXB binding for the verificationType complex type. It has two fields, rowCount and aggregation, both annotated with @XmlElement in the v2.9 namespace. Each has a plain getter and setter. The schema fragment in the class comment gives both elements minOccurs="0". The comment above the fields repeats that either or both may be null, and adds that a namespace mismatch makes JAXB skip an element and leave its field null. The getters say the same: each returns null when its element was not given.

So presence is already meaningful, but the only way to ask about it is to compare with null. Every consumer that decides which checks to run has to repeat that comparison. The case that matters most is the one where both are null. A `<verification/>` element, or one whose children sit in the wrong namespace, unmarshals into an instance with rowCount null and aggregation null. Nothing about the object signals that it asks for nothing. A caller that only checks "is there a verification" treats it as a verification that always passes.

The class should own that question itself. I plan three small queries. hasRowCount() reports whether a row count check is present. hasAggregation() does the same for the aggregation check. isEmpty() is true when neither is present. They are one-line null tests on the fields. The value is that the rule "minOccurs 0 means absence is allowed and meaningful" lives next to the fields it describes, not in every caller.

One alternative the code suggests is to make the getters return a default object instead of null. That changes what callers get today, which existing code may depend on. It would also hide the empty case instead of exposing it. Another alternative is to validate at unmarshal time and reject an empty verification. That is a schema-level decision: the schema explicitly allows an empty sequence. So rejecting it would change what documents are accepted. Read-only queries add information without changing any existing result.

I have to be sure the new methods do not leak into the XML mapping. The class uses @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds fields, and getters or setters only if they are annotated explicitly. hasRowCount, hasAggregation and isEmpty carry no JAXB annotations and have no matching setters. So they are not mapped. The propOrder stays {"rowCount", "aggregation"}, and marshalled output does not change. I don't add @XmlTransient, because the access type already handles this and the other methods in the class don't use it either.

Two examples. First, take `<verification/>`. Today getRowCount() and getAggregation() both return null, and a caller has to combine the two checks itself. After the change, hasRowCount() and hasAggregation() return false and isEmpty() returns true. Second, take a verification with only a rowCount child in the v2.9 namespace. Today getRowCount() returns the parsed RowCountVerificationType and getAggregation() returns null. After the change, hasRowCount() is true, hasAggregation() is false and isEmpty() is false. If that same rowCount child came in another namespace, the field comment says it is skipped. isEmpty() would then be true, which is exactly the signal a caller needs to spot the mistake.

The state is mutable, so the queries read the fields on every call and cache nothing. After setRowCount(null), hasRowCount() turns false, and isEmpty() may become true if aggregation is also null. That matches the setter comment, which says setting null omits rowCount when marshalling. The three queries always agree with what marshalling would produce.

Besides the methods, I need to update two comments so they point readers to the queries. The class-level comment gets a sentence saying that an instance may carry no check at all and that isEmpty() reports that. The field comment says either or both fields may be null. It stays true, and I extend it to say presence should be tested through the new queries. The getters keep their "Null when ..." comments unchanged, since their behaviour does not change. I also add the missing blank line before the setRowCount javadoc as part of inserting hasRowCount there, which keeps the spacing consistent with the rest of the class.

A test should unmarshal an empty verification and assert isEmpty() is true. It should unmarshal one with only rowCount and assert hasRowCount() true, hasAggregation() false, isEmpty() false, and do the mirror case for aggregation. It should also marshal an instance before and after calling the queries and confirm the output has no extra elements or attributes. That pins down that FIELD access keeps the methods out of the mapping. A final case sets both fields, then sets rowCount to null, and checks that the queries follow the change.

@@ -18,12 +18,17 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Since both children are optional, an instance may carry no check at all. Use
+ * {@link #hasRowCount()}, {@link #hasAggregation()} and {@link #isEmpty()} to find out which
+ * checks a verification actually declares.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "verificationType", namespace = "http://schema.zenvivio.org/rule/v2.9", propOrder = {"rowCount", "aggregation"})
 public class VerificationType {
 
-    // Both elements have minOccurs="0", so either or both fields may be null. The namespace must
+    // Both elements have minOccurs="0", so either or both fields may be null; test presence with
+    // hasRowCount(), hasAggregation() or isEmpty() rather than comparing with null. The namespace must
     // match the schema's target namespace. Otherwise JAXB skips the element and the field stays
     // null.
     @XmlElement(namespace = "http://schema.zenvivio.org/rule/v2.9")
@@ -40,6 +45,16 @@
         // Null when no rowCount element was given.
         return rowCount;
     }
+
+    /**
+     * Tells whether a row count check is declared.
+     *
+     * @return true if a rowCount element is present
+     */
+    public boolean hasRowCount() {
+        return rowCount != null;
+    }
+
     /**
      * Sets the value of the rowCount property.
      *
@@ -63,6 +78,15 @@
     }
 
     /**
+     * Tells whether an aggregation check is declared.
+     *
+     * @return true if an aggregation element is present
+     */
+    public boolean hasAggregation() {
+        return aggregation != null;
+    }
+
+    /**
      * Sets the value of the aggregation property.
      *
      * @param value
@@ -72,4 +96,15 @@
         this.aggregation = value;
     }
 
+    /**
+     * Tells whether this verification declares no check at all. This is the case for an empty
+     * verification element, or when its children were skipped for being in another namespace.
+     * With field access these methods are not bound, so the XML form is unaffected.
+     *
+     * @return true if neither rowCount nor aggregation is present
+     */
+    public boolean isEmpty() {
+        return rowCount == null && aggregation == null;
+    }
+
 }
